The welfare screen prints its price exactly as it arrives, so 12.5 reads as "¥ 12.5", a large sum has no digit grouping, and a missing price reads as "¥ null". Show it as a proper money amount: two decimals, thousands separated by commas, never rounded up, with the yen sign and decimals drawn smaller than the whole part. When the price is missing or blank, show "¥ --". Text that isn't a plain number should still appear as it does now. Only the label changes; the price value the screen holds must stay exactly as received.

The label gets its text from one expression in findVMethod: the yen sign, a space and the price string, concatenated and handed to myfoli_tv_price. Nothing looks at the string first, so the label is only as tidy as whatever the opener put in the "price" extra. The comment above it uses "9.90" as its example, which looks right only because that string already has two decimals. The comment in create admits the other end of the problem: a missing extra is null and reads as "¥ null".

Two inputs show the gap. With "12.5" the present line gives "¥ 12.5", and I want "¥ 12.50". With "12345.678" it gives "¥ 12345.678", which is hard to read and carries a digit smaller than a fen; I want "¥ 12,345.67". I know of a test, WalletJobsTest, that opens this screen with "12.5". It still opens the same way, but if it also checks the label text, that expectation has to move to "¥ 12.50", so that is worth checking.

The shaping belongs in one method, priceText, that takes the raw string and returns what the label shows. The tempting alternative is to normalise the price field as it is read in create, since everything after that would see a clean value. I reject that because the field is probably also handed on to a further screen, and a grouped string such as "12,345.67" would no longer parse as a number there. Keeping the field as received and formatting only at the label confines the difference to what the user sees.

For the arithmetic I use BigDecimal rather than a double, so that a decimal string is taken at its exact value. I cut to two decimals with RoundingMode.DOWN: a price shown to a user should not look larger than it is, so "12.999" becomes "¥ 12.99" and not "¥ 13.00". The cut happens before formatting, which leaves DecimalFormat nothing to round by its own default rule. It also means a tiny negative such as "-0.001" becomes plain zero and carries no minus sign. The format symbols are pinned to Locale.US, because otherwise a phone set to another language could swap the comma and the point, and the position of the decimals would no longer be predictable.

Null or blank input needs its own answer. Zero would be a claim about the amount that the screen cannot support, so I show "¥ --", which plainly says there is no figure. A blank string today leaves a bare yen sign, and it gets the same dashes.

A string that BigDecimal cannot parse is a different case, because it does say something. "1,234.50" already contains a comma and fails to parse, yet it is perfectly readable. For such text I catch NumberFormatException and return the sign, the space and the raw string, which is what the label shows today. It stays unstyled too, since a point somewhere in free text does not reliably mark decimals.

For a parsed amount I return a SpannableString with a RelativeSizeSpan over the yen sign and another from the decimal point to the end. The pattern always yields exactly one point, so indexOf always finds it, and the whole part keeps the size the layout gives it. The spans do not alter the characters, so reading the label back as a string still gives the sign, a space and the digits. TextView accepts any CharSequence, so the call itself needs only its argument changed. The remark in create about "¥ null" stops being true, as does the remark about merely prefixing the sign, so both have to be reworded.

A test should open the screen with several extras and compare the label as a string: "12.5" to "¥ 12.50", "12345.678" to "¥ 12,345.67", "12.999" to "¥ 12.99", "1,234.50" unchanged after the sign, and no extra at all to "¥ --". Running the first two under a locale that writes decimals with a comma would pin the choice of symbols. It should also confirm that the price kept by the screen is still the original string.

@@ -7,6 +7,9 @@
 package com.app.taoxin.frg;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +22,18 @@
 import com.mdx.framework.widget.MPageListView;
 import com.daltetia.common.proto.ApisFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FrgMyfoliA extends BaseFrg {
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.frg_myfoli_a);
         // The price must be read before initView, since findVMethod writes it into
-        // myfoli_tv_price. A missing extra is null and would display as "¥ null".
+        // myfoli_tv_price. It is kept as received; priceText only shapes what is shown.
         price = getActivity().getIntent().getStringExtra("price");
         initView();
         loaddata();
@@ -50,14 +59,44 @@
     public TextView myfoli_tv_price;
     public TextView myfoli_tv_sming;
 
+    // Size of the yen sign and the decimals, relative to the whole part of the price.
+    private static final float PRICE_SMALL_SIZE = 0.7f;
+
+    /**
+     * Builds the text of myfoli_tv_price: "12345.6" gives "¥ 12,345.60", with the yen sign and the
+     * decimals drawn smaller. A missing or blank price gives "¥ --".
+     */
+    private CharSequence priceText(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "\u00a5 --";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it came.
+            return "\u00a5 " + raw;
+        }
+        // Fixed symbols, so the phone's language does not change the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Cut, not rounded, so the price never looks higher than it is.
+        String text = "\u00a5 " + format.format(amount.setScale(2, RoundingMode.DOWN));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_SIZE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void findVMethod() {
         head = (Headlayout) findViewById(R.id.head);
         myfoli_listv_all = (MPageListView) findViewById(R.id.myfoli_listv_all);
         myfoli_relayout_yer = (RelativeLayout) findViewById(R.id.myfoli_relayout_yer);
         myfoli_tv_price = (TextView) findViewById(R.id.myfoli_tv_price);
         myfoli_tv_sming = (TextView) findViewById(R.id.myfoli_tv_sming);
-        // Puts the yen sign and a space before the price, so "9.90" shows as "¥ 9.90".
-        myfoli_tv_price.setText("\u00a5 " + price);
+        // Shows the price as a money amount, so "9.9" shows as "¥ 9.90".
+        myfoli_tv_price.setText(priceText(price));
         head.setTitle("我的福利");
 
         head.goBack(getActivity());
